When a favorites folder contains an article whose creation time is missing or empty, the whole folder fails to display, because converting that one entry throws. Practices with the same gap already load fine. Articles of both kinds should load too. An article saved on the device should keep the date it already has, and one not saved should get 0, as practices do.

Both article branches end with Long.parseLong(listBean.getCreateTime()), with nothing checking the text first. Long.parseLong throws NumberFormatException for null and for an empty string alike. The comment above the short article's date admits as much and notes that the practice branch falls back to 0. The call sits inside the loop that builds itemList, so the exception abandons the entries already converted as well as the bad one. The activity calls loadFavorites for the folder as a whole, so one incomplete article costs the user every entry in it, and since nothing in the loop catches the exception it probably surfaces as a crash or a generic error.

The obvious repair is to copy the practice rule and pass 0 whenever the text is empty. That is wrong for articles, because they do not always start blank: each branch first asks ArticleDaoManager for a stored article and only creates a new one when there is none. The existing comment says the stored one is reused so that fields the response does not carry keep their stored values. A missing creation time is exactly such a field, so overwriting a good stored date with 0 would swap a visible failure for a quiet loss. The fallback therefore has to depend on whether the article was found or created, and that is known only where the lookup happens.

For that reason I want the lookup, the creation and the date handling together in one private method, findOrCreateArticle, used by both branches. Repeating the check in each branch would work, but the two already carry the same lookup and the same parse, and a rule with two outcomes is easy to let drift. A new article gets 0L explicitly, so the result does not rest on whatever default ArticleEntity has for its date. The date is now set before the title and the other fields instead of after them, which should not matter for plain setters.

Take a short article with createTime "" and a stored copy dated 1500000000000. Today the parse throws and no item is added; with the new method the article keeps 1500000000000 and becomes an item of type 1. The same entry without a stored copy gets 0. With createTime "1600000000000" the date is 1600000000000 both before and after, stored copy or not, because a supplied value still wins.

Text that is present but not a decimal number, such as "abc", still throws. That is malformed data rather than absent data, and I leave it alone. How StringUtils.hasText treats a string of only spaces still has to be checked. Tests should cover both article kinds with null and empty times, each with and without a stored article, plus a folder where a complete entry follows the incomplete one, to pin that both reach the list in order.

@@ -77,36 +77,22 @@
                         for (FolderContentBean.ListBean listBean : responseBean.getData()) {
                             if (listBean.getType() == 0) {
                                 // Short article
-                                ArticleEntity article = ArticleDaoManager.findArticleById(listBean.getConcernId());
-                                // A stored article is reused so fields the response does not carry
-                                // keep their stored values; only the fields set below are
-                                // overwritten.
-                                if (article == null) {
-                                    article = new ArticleEntity();
-                                }
+                                ArticleEntity article = findOrCreateArticle(listBean);
                                 article.setArticleId(listBean.getConcernId());
                                 article.setTitle(listBean.getTitle());
                                 article.setContent(listBean.getArticleContent());
                                 article.setAuthor(listBean.getAuthor());
                                 article.setIsLongArticle(0);
-                                // createTime must be a decimal string here; an empty or null value
-                                // makes parseLong throw, whereas the practice branch falls back to
-                                // 0.
-                                article.setDate(Long.parseLong(listBean.getCreateTime()));
 
                                 itemList.add(new MultipleItem(1, article));
                             } else if (listBean.getType() == 1) {
                                 // Long article
-                                ArticleEntity article = ArticleDaoManager.findArticleById(listBean.getConcernId());
-                                if (article == null) {
-                                    article = new ArticleEntity();
-                                }
+                                ArticleEntity article = findOrCreateArticle(listBean);
                                 article.setArticleId(listBean.getConcernId());
                                 article.setTitle(listBean.getTitle());
                                 article.setSubtitle(listBean.getSubTitle());
                                 article.setCoverPic(listBean.getPicUrl());
                                 article.setIsLongArticle(1);
-                                article.setDate(Long.parseLong(listBean.getCreateTime()));
 
                                 itemList.add(new MultipleItem(2, article));
                             } else if (listBean.getType() == 2) {
@@ -138,6 +124,24 @@
                         view.showItems(itemList);
                     }
                 });
+    }
+
+    /**
+     * Get the article a favorites entry refers to, with its date already set.
+     * A stored article is reused so fields the response does not carry keep their stored values.
+     * @param listBean The favorites entry, a short or a long article
+     */
+    private ArticleEntity findOrCreateArticle(FolderContentBean.ListBean listBean) {
+        ArticleEntity article = ArticleDaoManager.findArticleById(listBean.getConcernId());
+        if (article == null) {
+            article = new ArticleEntity();
+            article.setDate(0L);
+        }
+        // Without a createTime a stored article keeps its date and a new one stays at 0.
+        if (StringUtils.hasText(listBean.getCreateTime())) {
+            article.setDate(Long.parseLong(listBean.getCreateTime()));
+        }
+        return article;
     }
 
     /**
